Every failure method in FailureInjector throws on every call, so the class can only imitate something that is permanently broken. It cannot imitate a fault that clears up, which is what code that retries or recovers needs to be tried against. Let someone using an injector say how many more failures it should produce, counted across all six failure methods, after which those methods return normally. It should also be possible to go back to unlimited failing. A negative number should be refused. An injector on which nothing is set must keep failing every time.

The header describes the class as throwing on demand, but the demand is all or nothing. Each of the six failure methods goes straight into a try block that throws a checked Exception with the text Failed, and the catch rethrows it wrapped in a RuntimeException. No condition stands in front of that throw, so a call to wrapFailure or raiseFailure can never end normally.

That suits a test of how a caller copes with a dead dependency, but not a test of recovery. A retry loop around injectFailure uses up its attempts whatever its limit is, so its success path is never exercised. A person wanting that today has to wrap the injector in a counter of their own, and that counting belongs with the thing that injects the failures.

I want a limit held on the injector itself. A new method, failTimes, takes the number of failures still to come, and failAlways lifts the limit again. The alternative is to pass a number or an attempt index to each failure method, which keeps the class free of state. However, the code under test would then have to carry the attempt number to the injector, which is exactly the knowledge it should not have. With the limit on the instance, a test sets it up once and the code in between keeps making the same plain calls.

The count is shared by all six methods rather than kept per method. They all raise the same failure, so one budget is the simplest thing to explain, and code that calls two of them in sequence still sees a predictable total. Somebody who needs independent counts can use two injectors, since the count is an instance field.

Take failTimes(2) followed by injectFailure, raiseFailure and injectFailure again. Without a limit, which is the only behaviour available now, all three calls throw the RuntimeException around Exception("Failed"). With the limit, the first call takes the count from 2 to 1 and throws, the second takes it from 1 to 0 and throws, and the third finds 0 and returns. The count stays at 0 from then on, so later calls return too.

The other example is an injector nobody has configured. Its count starts at UNLIMITED, which is -1, so failureDue answers true without touching the field and the method carries on into the same try block as before. Existing uses therefore keep failing on every call, with the same exception type and the same cause. The methods keep their names and their empty parameter lists as well, so nothing that compiles against them has to change.

Two boundary values deserve care. Zero is legitimate and means that no failure is due, which is handy for switching an injector off for part of a test. A negative number has no sensible meaning, and -1 in particular would silently turn into no limit because it is the internal marker. So failTimes rejects anything below zero with an IllegalArgumentException that carries the offending value, and it does so before assigning, which leaves the earlier setting in force.

Until now an injector could be called from several threads without any thought, because the header rightly says that there are no fields. Adding a counter ends that unless the check and the decrement happen together: two threads could both read 1 and both throw. I make the three methods that touch the field synchronized. The lock is released before the exception is thrown, so it only covers the bookkeeping. An atomic integer would also work, but it needs a compare loop or an update function for the stop at zero, and a plain int under the lock is easier to read.

Two comments become false and have to move with the code. The header says that the class has no fields and that no method depends on another having run first, whereas a failure method now depends on an earlier failTimes and on the failures already spent. The note inside failWrapped says the method is always failing, which is true only once the guard has been passed. I leave the throw and catch in each method alone and put the guard first, so a call that is not due never creates an exception at all.

A test should pin down the default first: several calls in a row on a fresh injector all throw. Then it should set a limit of 2, spend it through two different methods, and check that each of the six returns normally afterwards, because a guard forgotten in one of them is the likeliest slip. Further cases are a limit of 0, failAlways after a spent limit bringing the failures back, a second failTimes replacing what is left rather than adding to it, and failTimes(-1) being refused while the previous limit still counts down.

@@ -1,14 +1,51 @@
 /*
  * Throws on demand: six methods each raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. Alongside them are clock-order checks that print one of three messages, Hello
- * printers, a Date supplier and ten-step empty loops. The class has no fields, so nothing is
- * shared between calls and no method depends on another having run first.
+ * printers, a Date supplier and ten-step empty loops. The six failure methods share one count of
+ * failures still to come: it is unlimited until failTimes sets it, and once it is used up they
+ * return normally. Nothing else is shared between calls.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
 
 public class FailureInjector {
+    // Marks an injector without a limit, whose failure methods throw on every call.
+    private static final int UNLIMITED = -1;
+
+    // Failures still to be thrown, counted over all six failure methods together.
+    private int failuresLeft = UNLIMITED;
+
+    /**
+     * Lets the next count calls to the failure methods throw and every later one return normally.
+     * Replaces whatever was left of an earlier limit; 0 means that no call throws.
+     */
+    synchronized void failTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        failuresLeft = count;
+    }
+
+    /**
+     * Lifts the limit, so that the failure methods throw on every call again.
+     */
+    synchronized void failAlways() {
+        failuresLeft = UNLIMITED;
+    }
+
+    // Tells whether the current call has to fail, and uses up one failure if there is a limit.
+    private synchronized boolean failureDue() {
+        if (failuresLeft == UNLIMITED) {
+            return true;
+        }
+        if (failuresLeft == 0) {
+            return false;
+        }
+        failuresLeft--;
+        return true;
+    }
+
     void checkClockOrder() {
         // l is the baseline; the tests below read the clock afresh, so they compare l against two
         // later instants, not one.
@@ -83,9 +120,12 @@
     }
 
     void failWrapped() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             // Throwing a checked Exception here and catching it right away lets the method declare
-            // no throws clause while still always failing.
+            // no throws clause while still failing whenever a failure is due.
             throw new Exception("Failed");
         } catch (Exception e) {
             // The RuntimeException(Throwable) constructor keeps e as the cause and uses
@@ -95,6 +135,9 @@
     }
 
     void wrapFailure() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -103,6 +146,9 @@
     }
 
     void rethrowFailure() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -110,6 +156,9 @@
         }
     }
     void injectFailure() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -117,6 +166,9 @@
         }
     }
     void raiseFailure() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -124,6 +176,9 @@
         }
     }
     void throwWrapped() {
+        if (!failureDue()) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
